A shipping-info row in the cart should depend only on the item it is bound to. Today, a shipment whose temperature type is not Normal, Refrigerator or Freezer leaves the label from the row the holder showed before, so a shopper can read 冷凍 on the wrong shipment. A sale page group whose type the lookup cannot resolve to a value breaks the whole row. Such shipments should show no temperature label, and such groups should simply not count as chilled or frozen. The binding should also be reorganised so that temperature, amount and promotion can each be read separately, with every other text and color unchanged.

The binding code does three independent jobs in one long method: it chooses the temperature label, composes the amount still needed, and composes the free-shipping text. Both temperature problems sit in the first job, and they are easy to miss because the code around them is long and repetitive. I want to fix them and, in the same move, give each part of the row its own place.

The first problem is the label. The present chain has a branch for Normal, one for Refrigerator and one for Freezer, and nothing after that. The comment in the Freezer branch says it outright: any other name leaves the label as the previous bind of the reused holder set it. View holders exist to be reused, so the leftover label belongs to a different shipment. That is worse than a missing label, because it looks like a correct statement about how the goods are shipped.

Take a holder that is first bound to a shipment of type Freezer. The label becomes VISIBLE with the text 冷凍. The same holder is then bound to a shipment whose type is, say, "Unknown". Under the present lines none of the three comparisons match, neither setVisibility nor setText is called, and the row still reads 冷凍. Under the new lines the final else runs and sets the label to INVISIBLE, so the second shipment claims nothing about its temperature.

I choose INVISIBLE over GONE because the Normal branch already uses it when the label has nothing to say, and the comment there points out that it keeps the space. An unknown type is the same situation visually, so the row keeps the same layout. Printing the raw type name instead would put an internal English identifier in front of a shopper, and falling back to 常溫 would be a guess. Saying nothing is the honest result. The old text stays inside the hidden view, which is harmless: both branches that show a label without further conditions set the text as well, and so does the Normal case that shows 常溫.

The second problem is the loop over salePageGroups. It passes each group's type name through UserSession.findEnumByName and switches on the result. A switch on a null enum throws NullPointerException, and the existing comment says that a null lookup result would do exactly that. One group with an unresolvable type therefore stops the row before the label, the amount or the promotion text is set.

Suppose the groups are one Normal and one whose lookup gives null, and the shipment itself is Normal. Today the second pass through the loop throws. With the new lines the lookup result is compared by identity against Refrigerator and Freezer, null equals neither, and the method reaches its return of false. The Normal shipment then hides its label, just as it does when every group is Normal. If a Freezer group is also present, the method returns true and the label reads 常溫, as it does now for one Normal group plus one Freezer group.

I keep the lookup instead of comparing the group's raw name with the enum names. Whether findEnumByName is strict about spelling or case is something I would still have to check, and going around it could change which groups count as chilled. Identity comparison on its result removes the crash without touching that question. The loop also becomes a question with an answer, so I phrase it as whether any group is chilled or frozen. That fits better than "all normal", since an unresolved group is not known to be normal; it merely does not count. An empty list gives false, which leads to the hidden label, the same outcome as the flag that starts out true today.

The promotion part has no wrong output, but it hides a simple rule behind six nearly identical comparisons: find the constant whose name matches and use its displayName. I put those six constants in one array and loop over it. Going through every value of ShippingProfileType would be shorter, but that type may well hold constants that are deliberately absent here, and they would suddenly start appearing in the text. Keeping an explicit set preserves today's results exactly.

For a profile name of "Home", both versions pick the Home constant's displayName and place it between 享 and 免運優惠. For a name that matches nothing, or for null, both versions leave shippingType empty and the text reads 享免運優惠. The call is still made on the constant's own name with the incoming value as argument, so null stays safe. I leave that fallback alone because the sentence still makes sense without a method in it.

The color #ff5353 is parsed twice in the method, once for the amount and once for the shipping method. Once these live in separate methods, two literals would be an invitation for them to drift apart, so one constant serves both. It is still produced by Color.parseColor, which means the value is the same and the import remains needed. The only difference is that parsing happens when the class loads and not on every bind.

What remains in bind is the cast, the call to super.bind, one call per part, and the click listener. The listener is still created on every bind, with the same reasoning in its comment about replacement. I considered attaching it once in the constructor, but super.bind might do something with listeners, and nothing in this work needs that to change. The constructor signature also stays as it is, which matters because CartAdapter creates the holder with the inflated cart_shipping_info view and its delivery listener.

Some comments have to follow the behavior. The one describing the leftover label becomes false and gives way to one explaining why the label is hidden. The one warning about the null result now says that null does not count. The comment on Normal shipments speaks of no group being chilled or frozen, which is precise for unresolved groups too. The class description also gains a sentence on unknown temperature types, since that is a result a reader of the screen would notice.

A test should bind the same holder twice, first with a Freezer shipment and then with an unknown type, and check that the label is INVISIBLE; a single bind on a fresh holder would not prove the reuse case. It should then bind a known type again and check that the label comes back with the right text. Another case should include a group with an unresolvable type, alone and beside a Freezer group, and check that the amount and promotion texts are set in both. Finally, each of the six profiles and one unrecognised name should pin the promotion text. These tests touch Color and real views, so they probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * (再湊), and the shipping method that earns free shipping (享…免運優惠). The views are looked up once in
  * the constructor. bind reads a ShippingInfoItem's salePageGroups, shippingInfo and shippingFee. A
  * click on the container reaches the DeliveryListener given at construction through
- * ShippingClickListener.
+ * ShippingClickListener. A shipment whose temperature type is not Normal, Refrigerator or Freezer
+ * shows no temperature label.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 import com.torlanix.data.model.shoppingcart.v4.TemperatureTypeDef;
 
 public final class ShippingInfoViewHolder extends BaseCartAdapter.BaseViewHolder {
+
+    // The amount and the shipping method share this highlight color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5353");
+
+    // The shipping profiles whose displayName can appear in the promotion text.
+    private static final ShippingProfileType[] PROMOTION_PROFILES = {
+        ShippingProfileType.Family, ShippingProfileType.SevenEleven,
+        ShippingProfileType.Home, ShippingProfileType.LocationPickup,
+        ShippingProfileType.FamilyPickup, ShippingProfileType.SevenElevenPickup
+    };
 
     // 配送資訊的點擊監聽
     CartAdapter.DeliveryListener listener;
@@ -50,30 +61,40 @@
         ShippingInfoItem infoItem = (ShippingInfoItem) item;
         super.bind(infoItem);
 
-        // Starts true and is cleared by any group whose temperature type is Refrigerator or
-        // Freezer. An empty salePageGroups list leaves it true.
-        boolean isAllNormal = true;
+        bindTemperature(infoItem);
+        bindPrice(infoItem);
+        bindPromotion(infoItem);
+
+        // A new listener is attached on every bind. setOnClickListener replaces the previous one,
+        // so only one is active at a time.
+        clickContainer.setOnClickListener(new ShippingClickListener(this));
+    }
+
+    // True when any group's temperature type is Refrigerator or Freezer. An empty salePageGroups
+    // list gives false.
+    private static boolean hasChilledOrFrozenGroup(ShippingInfoItem infoItem) {
         for (SalePageGroupList salePageGroupList : infoItem.salePageGroups) {
             TemperatureTypeDef typeDef = UserSession.findEnumByName(
                 salePageGroupList.getTemperatureTypeDef(),
                 TemperatureTypeDef.values()
             );
 
-            // Other values, such as Normal, leave the flag unchanged. A null result from the
-            // lookup would make this switch throw NullPointerException.
-            switch (typeDef) {
-                case Refrigerator:
-                case Freezer:
-                    isAllNormal = false;
-                    break;
+            // Other values, such as Normal, do not count, and neither does a null result from the
+            // lookup.
+            if (typeDef == TemperatureTypeDef.Refrigerator || typeDef == TemperatureTypeDef.Freezer) {
+                return true;
             }
         }
 
-        // A Normal shipment hides the label (INVISIBLE keeps its space) when every group is
-        // normal. It shows 常溫 only when the cart also holds chilled or frozen groups; for example,
+        return false;
+    }
+
+    private void bindTemperature(ShippingInfoItem infoItem) {
+        // A Normal shipment hides the label (INVISIBLE keeps its space) when no group is chilled or
+        // frozen. It shows 常溫 only when the cart also holds chilled or frozen groups; for example,
         // one Normal group plus one Freezer group shows 常溫.
         if (TemperatureTypeDef.Normal.name().equals(infoItem.shippingInfo.getTemperatureTypeDef())) {
-            if (isAllNormal) {
+            if (!hasChilledOrFrozenGroup(infoItem)) {
                 temperatureText.setVisibility(View.INVISIBLE);
             } else {
                 temperatureText.setVisibility(View.VISIBLE);
@@ -84,54 +105,42 @@
             temperatureText.setText("冷藏");
         }
         else if (TemperatureTypeDef.Freezer.name().equals(infoItem.shippingInfo.getTemperatureTypeDef())){
-            // A temperature name other than Normal, Refrigerator or Freezer leaves the label as
-            // the previous bind of this reused holder set it.
             temperatureText.setVisibility(View.VISIBLE);
             temperatureText.setText("冷凍");
+        } else {
+            // Any other temperature name hides the label, so a reused holder never keeps the label
+            // of the shipment it showed before.
+            temperatureText.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Only the amount, DOLLAR_SIGN followed by the formatted shippingFee, is colored #ff5353.
+    private void bindPrice(ShippingInfoItem infoItem) {
+        // Only the amount, DOLLAR_SIGN followed by the formatted shippingFee, is highlighted.
         String priceString = StringHelper.DOLLAR_SIGN + StringHelper.formatNumber(infoItem.shippingFee);
-        CharSequence span = new ColorSpan(new PlainText(priceString), Color.parseColor("#ff5353")).build();
+        CharSequence span = new ColorSpan(new PlainText(priceString), HIGHLIGHT_COLOR).build();
 
         // TextUtils.concat keeps the span, so 再湊 keeps the view's default color and only the
         // amount is colored.
         CharSequence priceSequence = TextUtils.concat("再湊", span);
         priceText.setText(priceSequence);
+    }
 
+    private void bindPromotion(ShippingInfoItem infoItem) {
         String shippingProfileTypeDef = infoItem.shippingInfo.getShippingProfileTypeDef();
 
         // Defaults to empty, so an unrecognised shipping profile still shows 享 and 免運優惠 with
         // nothing colored between them.
         String shippingType = "";
-        // The profile name is compared against six ShippingProfileType constants, and the matching
-        // constant's displayName is used.
-        if (ShippingProfileType.Family.name().equals(shippingProfileTypeDef)) {
-            shippingType = ShippingProfileType.Family.displayName;
-        }
-        else if (ShippingProfileType.SevenEleven.name().equals(shippingProfileTypeDef)) {
-            shippingType = ShippingProfileType.SevenEleven.displayName;
-        }
-        else if (ShippingProfileType.Home.name().equals(shippingProfileTypeDef)){
-            shippingType = ShippingProfileType.Home.displayName;
-        }
-        else if (ShippingProfileType.LocationPickup.name().equals(shippingProfileTypeDef)){
-            shippingType = ShippingProfileType.LocationPickup.displayName;
-        }
-        else if (ShippingProfileType.FamilyPickup.name().equals(shippingProfileTypeDef)) {
-            shippingType = ShippingProfileType.FamilyPickup.displayName;
-        }
-        else if (ShippingProfileType.SevenElevenPickup.name().equals(shippingProfileTypeDef)) {
-            shippingType = ShippingProfileType.SevenElevenPickup.displayName;
+        for (ShippingProfileType profile : PROMOTION_PROFILES) {
+            if (profile.name().equals(shippingProfileTypeDef)) {
+                shippingType = profile.displayName;
+                break;
+            }
         }
 
-        CharSequence shippingSpan = new ColorSpan(new PlainText(shippingType), Color.parseColor("#ff5353")).build();
+        CharSequence shippingSpan = new ColorSpan(new PlainText(shippingType), HIGHLIGHT_COLOR).build();
         CharSequence promotionSequence = TextUtils.concat("享", shippingSpan, "免運優惠");
         promotionText.setText(promotionSequence);
-
-        // A new listener is attached on every bind. setOnClickListener replaces the previous one,
-        // so only one is active at a time.
-        clickContainer.setOnClickListener(new ShippingClickListener(this));
     }
 
 }
